The update check on the settings screen gives poor feedback. Opening the screen runs a silent check, and that check still pops "已是最新版本" even though nobody asked for it. When the user taps the update row, nothing stops a second or third request from starting while the first is still running. If the request fails, the user hears nothing at all. The manual check should say when it is already running and should say when it fails. The silent check on open should only set the red dot and stay quiet otherwise.

Today `checkUpdate(boolean isShowDialog)` is called from two places. `initData` calls it with false when the screen opens, and the click listener on `mRlUpdate` calls it with true. Both paths build the same `getNewest` request and subscribe a `NormalObserver` that overrides only `onSuccess`.

In the manual path, a reply with null data or with a version code not above the installed one shows "已是最新版本". A newer code opens the `CustomProgressDialog`.

In the silent path, the red dot `mIvUpdate` becomes visible when the server code is higher. The `else` branch also shows "已是最新版本". The method comment admits this: "though the up-to-date toast can still appear". So simply opening the settings screen on an up-to-date install pops a toast the user never asked for. With an installed code of 12 and a server reply of 12, the silent check shows the toast today. After the change it shows nothing, and the dot stays hidden. A reply of 13 keeps turning the dot visible, as now.

The manual path has two gaps. The first is that the click listener calls `checkUpdate(true)` on every tap. Three quick taps on a slow network start three requests. If a newer build exists, each reply builds and shows its own download dialog, so the user can end up with stacked dialogs. The second gap is that the observer never overrides `onError`, so a failed request gives no visible result. The same is true of a `null` body, which the code just returns from. For a check the user explicitly asked for, silence reads as "nothing happened".

I'll add a private field `mChecking` that is true only while a manual check is in flight. `checkUpdate` sets it when `isShowDialog` is true. The first thing `onSuccess` does is clear it for the manual path, before the `value == null` early return, so that return cannot leave the flag stuck. A new `onError` override clears it too. The click listener looks at the flag first. While a check is running, it shows "正在检查更新，请稍候" and returns without starting a request. Otherwise it calls `checkUpdate(true)` as before.

The silent check never touches the flag. It runs from `initData` and the user did not start it, so it should not block a manual tap that comes while it is still pending. A manual tap during the silent check starts its own request, which is fine. It is the manual path's own repeats that cause the stacked dialogs.

I considered keeping the observer as it is and disabling the row view itself with `setEnabled(false)` while the check runs. That would also stop repeat taps. But the user would get no explanation, and the row would still need re-enabling on both success and error, so the bookkeeping is the same. A plain boolean is simpler, and it allows a short message on a blocked tap.

I also considered skipping the network call when `mData` already holds a newer build from the silent check. That changes what a manual tap means, because it would no longer re-query. It is also a caching change, not a feedback change, so I'm leaving it out.

For failures, the manual path gets "检查更新失败，请稍后重试" in two cases: from `onError`, and for a `null` reply body. Before, a `null` body returned silently, and that is no better than an error from the user's point of view. A non-null body with `null` data keeps its current meaning for the manual path, which is the up-to-date toast. The silent path swallows errors and `null` bodies, which matches its "quiet unless there is an update" role.

The logout observer already overrides `onError` without calling `super`, so I follow that pattern. That means `NormalObserver`'s default error handling no longer runs for this request. Whatever that default did, probably a generic network toast, is replaced here by the specific message on manual checks and by silence on the silent check. I think that is the intended effect, but it is worth confirming what the default did.

Some comments go stale with this change. The header comment says the silent check "marks the update row with a red dot or shows the up-to-date toast", and the method comment on `checkUpdate` carries the same caveat. Both need to describe the new behaviour: a manual check reports failures and ignores repeat taps until its reply arrives, and the silent check only sets the dot. `isShowDialog` is never reassigned, so it stays effectively final and can still be read inside the anonymous observer.

A test should pin down several things. Opening the screen with an equal version code shows no toast, and a higher code shows the dot. A second tap on the update row before the first reply arrives starts no second request and shows the wait message. After `onError` or `onSuccess`, the next tap starts a fresh request. A manual check that errors, or that gets a `null` body, shows the failure text. A manual check with a higher version code still opens exactly one download dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: update check, feedback and about pages, logout, and a hidden way into
- * ChangeServerActivity. On open, initData runs a silent update check that marks the update row
- * with a red dot or shows the up-to-date toast. Tapping the row repeats the check and opens the
- * download dialog when a newer build exists. Logout asks for confirmation, then clears local login
+ * ChangeServerActivity. On open, initData runs a silent update check that only marks the update
+ * row with a red dot when a newer build exists and otherwise shows nothing. Tapping the row repeats
+ * the check, opens the download dialog when a newer build exists, reports a failed check, and
+ * ignores further taps until the running check answers. Logout asks for confirmation, then clears local login
  * state and returns to MainActivity whether the server call succeeds or fails.
  */
 package com.qualaria.auto.chargingPile.module.account.user.view.activity;
@@ -60,6 +61,11 @@
      * Taps counted inside the current three-second window.
      */
     private int count = 0;
+    /**
+     * True while an update check started from the update row is waiting for its reply; the
+     * silent check on open never sets it.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected int getLayout() {
@@ -101,6 +107,11 @@
         });
         // 点击升级
         mRlUpdate.setOnClickListener(v -> {
+            // 正在检查时忽略重复点击
+            if (mChecking) {
+                ToastUtils.showShort("正在检查更新，请稍候");
+                return;
+            }
             // 检查更新
             checkUpdate(true);
 
@@ -147,10 +158,14 @@
 
 
     /**
-     * With isShowDialog true, the user is told the result directly; with false, only the red dot
-     * is set, though the up-to-date toast can still appear.
+     * With isShowDialog true, the user is told the result directly, including a failed request,
+     * and further taps on the update row are ignored until the reply arrives; with false, only
+     * the red dot is set and nothing is shown.
      */
     private void checkUpdate(boolean isShowDialog) {
+        if (isShowDialog) {
+            mChecking = true;
+        }
         int appVersionCode = AppUtils.getVersionCode(this);
         // The installed version code is sent as a string, and the reply's version code is compared
         // against the same value.
@@ -158,7 +173,13 @@
                 .subscribe(new NormalObserver<BaseBean<NewRegBean>>() {
                     @Override
                     public void onSuccess(BaseBean<NewRegBean> value) {
+                        if (isShowDialog) {
+                            mChecking = false;
+                        }
                         if (value == null) {
+                            if (isShowDialog) {
+                                ToastUtils.showShort("检查更新失败，请稍后重试");
+                            }
                             return;
                         }
                         if (isShowDialog) {
@@ -181,12 +202,21 @@
                             // 检查更新
                             if (value.getData() != null && value.getData().getVersionCode() != 0) {
                                 // 显示红点
+                                // The silent check stays quiet when no newer build exists.
                                 if (value.getData().getVersionCode() > appVersionCode) {
                                     mIvUpdate.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showShort("已是最新版本");
                                 }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Only a check the user started reports the failure; the silent check
+                        // on open stays quiet.
+                        if (isShowDialog) {
+                            mChecking = false;
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
                         }
                     }
                 });
